The suggestion grid on the materials step gives no sign of which suggested materials are already in the list. Tapping one that is already there silently does nothing, so it looks as if the tap was lost, and with a long list the user has to hunt for the existing row. Suggestions that match an existing row should look visibly different. That marking should stay correct as rows are added, renamed or deleted. Tapping an already-added suggestion should bring its row into view instead of being ignored.

Today the grid adapter, AvaliableMaterialAdapter, draws every suggestion the same way. Position 0 is the prompt cell, and every other position shows materialAvaliNames.get(position - 1) as plain text. The click listener guards with !materialNames.contains(materialName). When a name is already a row, the whole branch is skipped and nothing happens on screen. That is the awkward part: the guard is right to stop duplicates, but the user gets no feedback at all.

I want two visible behaviours. A suggestion cell whose name is already one of the rows is drawn dimmed. A tap on such a cell scrolls the row list to that row. New suggestions still behave exactly as now. They are appended with an empty count, the row list and the map are updated and changeNextBtState runs.

For the dimming I use View.setAlpha with a single constant instead of a new colour. The only colour resource I can rely on is featured_click_text, and that already marks the prompt cell, so reusing it would make added materials look like the prompt. Alpha needs no new resource and reads clearly as "already taken". The grid inflates a fresh cell on every getView call and never reuses contentView, so I only have to set the alpha on added cells. A recycled dimmed cell can never leak into a fresh one.

The membership test lives in a small helper that checks materialNames. Rows keep their trimmed names there, and the click guard already consults the same list. Blank rows are stored as "" and never match a real suggestion.

The harder part is keeping the marking current. doResult already calls avaliableMaterialAdapter.notifyDataSetChanged() after it may fill the rows, so the initial load is covered. Three other places change materialNames and need to refresh the grid:
- The suggestion click, after it appends a row.
- The delete runnable, after materialInfo.remove(materialNames.remove(position)) runs, so a removed material becomes bright again.
- The name watcher's afterTextChanged, because typing "glue" into a blank row should dim the "glue" suggestion, and renaming it away should undim it.

In the watcher I refresh only the grid adapter. Calling materialAdapter.notifyDataSetChanged() there would re-inflate the row being typed into and drop focus and the keyboard. The grid is a separate view, so rebuilding it on each keystroke is harmless for a suggestion list of this size.

For the scroll, the input button already posts a runnable to scrollView that smooth-scrolls to (elv.getCount() - 1) * itemHeight. I pull that into a private helper taking a row index and computing index * itemHeight inside a posted runnable. The input button then calls it with materialNames.size() - 1, right after adding the blank row and notifying. That equals elv.getCount() - 1 at that moment, so its behaviour is unchanged. The suggestion click calls the same helper with materialNames.indexOf(materialName) when the index is not negative.

Sharing the helper keeps both scrolls on the same offset arithmetic. Any later correction, such as accounting for the list's top inside the scroll view, then applies to both. Using indexOf instead of contains also gives me the target index from a single lookup.

I considered making a tap on an added suggestion remove the row, as a toggle. I rejected it because that silently throws away whatever count the user typed into the row, and a mis-tap in a dense grid is easy. Scrolling is non-destructive and still answers the question "where is it?".

Edge cases:
- If the user types a name that duplicates an existing row, materialNames holds it twice. The cell is dimmed, and indexOf scrolls to the first occurrence. That is acceptable because the click guard never creates such duplicates itself.
- When the list is short enough to fit on screen, the scroll is a no-op, and the dimming alone is the feedback.
- Position 0 is still ignored by the position > 0 check and still never dimmed, since the alpha is set only in the else branch.

A test should pin down the following:
- After doResult fills rows from course_info, the cells for those names are dimmed and the others are not.
- Deleting a row restores full alpha to its suggestion after the 300 ms removal.
- Typing a suggestion's name into a blank row dims that suggestion.
- Tapping a dimmed cell leaves materialNames and materialInfo unchanged and scrolls.
- The input button still scrolls to the last row.

Two examples. Suppose the suggestions are ["glue", "paper", "wire"] and the rows are ["paper"]. Today, tapping grid position 2 ("paper") does nothing, and all three cells look alike. With the change, the "paper" cell is drawn at reduced alpha, and the tap scrolls to 0 * itemHeight, the first row.

Now suppose the rows are ["glue", "", "paper"] and the user taps position 2 again. indexOf gives 2, so the list scrolls to 2 * itemHeight. Then the user deletes the "paper" row. After the delete delay the grid redraws, and "paper" is bright again. A further tap appends it as a new row with an empty count, exactly as today.

@@ -84,6 +84,10 @@
 	private final int MATERIAL_LOAD_FALI = 13;
 	private int itemHeight;
 	private int itemHeight2;
+	/**
+	 * Alpha of a suggestion cell whose material is already one of the rows.
+	 */
+	private static final float ADDED_SUGGESTION_ALPHA = 0.4f;
 
 	@Override
 	public void doResult(Message msg) {
@@ -295,6 +299,10 @@
 							materialNames.add(position, "");
 						}
 						changeNextBtState();
+						// Only the grid is refreshed here; rebuilding the rows would drop focus
+						// from the field being typed in. A renamed row may start or stop matching
+						// a suggestion.
+						avaliableMaterialAdapter.notifyDataSetChanged();
 					}
 				}
 			});
@@ -344,6 +352,7 @@
 							// then drops that name's count from the map.
 							materialInfo.remove(materialNames.remove(position));
 							materialAdapter.notifyDataSetChanged();
+							avaliableMaterialAdapter.notifyDataSetChanged();
 							changeNextBtState();
 						}
 					}, 300);
@@ -389,7 +398,12 @@
 						R.color.featured_click_text));
 				tv_avaliable.setText("可点选\n以下材料\n-->");
 			} else {
-				tv_avaliable.setText(materialAvaliNames.get(position - 1));
+				String avaliName = materialAvaliNames.get(position - 1);
+				tv_avaliable.setText(avaliName);
+				// Cells are inflated fresh on every call, so only added ones need changing.
+				if (isMaterialAdded(avaliName)) {
+					tv_avaliable.setAlpha(ADDED_SUGGESTION_ALPHA);
+				}
 			}
 			tv_avaliable.setLayoutParams(params);
 			return tv_avaliable;
@@ -440,12 +454,17 @@
 				// position - 1.
 				if (position > 0) {
 					String materialName = materialAvaliNames.get(position - 1);
-					// A suggestion already in the rows is not added twice; its count starts empty.
-					if (!materialNames.contains(materialName)) {
+					// A new suggestion becomes a row whose count starts empty; one already in the
+					// rows is not added twice, the list scrolls to its row instead.
+					int index = materialNames.indexOf(materialName);
+					if (index < 0) {
 						materialNames.add(materialName);
 						materialInfo.put(materialName, "");
 						materialAdapter.notifyDataSetChanged();
+						avaliableMaterialAdapter.notifyDataSetChanged();
 						changeNextBtState();
+					} else {
+						scrollToMaterialRow(index);
 					}
 				}
 			}
@@ -464,16 +483,8 @@
 			if (view.getHeight() > windHeight - 300) {// 视图接近窗口高度
 				openSoftKeyboard(200);
 			}
-			// Posting defers the scroll until the new row is laid out; with 5 rows total is 4, so
-			// it scrolls to 4 * itemHeight.
-			scrollView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					int total = elv.getCount() - 1;
-					scrollView.smoothScrollTo(0, total * itemHeight);
-				}
-			});
+			// With 5 rows the new one is index 4, so it scrolls to 4 * itemHeight.
+			scrollToMaterialRow(materialNames.size() - 1);
 			break;
 
 		default:
@@ -508,6 +519,31 @@
 		}, delayMillis);
 	}
 
+	/**
+	 * 滚动到指定材料行
+	 * 
+	 * Posting defers the scroll until the rows are laid out; index 4 scrolls to 4 * itemHeight.
+	 * 
+	 * @param index
+	 *            行位置
+	 */
+	private void scrollToMaterialRow(final int index) {
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, index * itemHeight);
+			}
+		});
+	}
+
+	/**
+	 * Whether a suggested material already has a row; blank rows never match.
+	 */
+	private boolean isMaterialAdded(String materialName) {
+		return materialNames != null && materialNames.contains(materialName);
+	}
+
 	@Override
 	public void changeNextBtState() {
 		// Rows with blank names have no map entry, so they alone do not enable the next step.
